The card about the user's own drink sits above the conversations and always takes its full height. It gets taller with every friend who cheers or says sit tight, and the feed offers no way to make it smaller, so less room is left for the conversations.

Let the user tap the card to fold it down to a small drink icon and a one-line status, and tap again to bring everything back. It should start unfolded, visibly hint that it folds, work with screen readers, and keep the user's choice across rotation.

Today the screen is a plain Column: MyCard is drawn first whenever state.myCardUiState is not null, and Conversations follows it. Nothing in that Column scrolls the card away, so whatever height the card takes is lost to the conversations for as long as the card exists. Conversations probably scrolls inside the space it is given, which means a tall card directly shrinks the part of the list that can be read.

The card's height has no upper limit either. The text column shows the title, the optional drink name, the optional address, and then one Text each for isCheering and isSayingSitTight. Those last two join every display name with a comma and have no maxLines, so a popular check-in wraps over several lines. The more friends react, the less of their conversations fits on the screen.

One option is to cap the two name lines at a single line with an ellipsis. That limits the growth, but it hides names with no way to read them, and the card still keeps its icon, title, drink and address lines. Another option is to move the card into the scrolling list, but Conversations takes only the conversations and a callback here, so that would change a composable defined elsewhere. Folding the card solves the problem within this screen and loses no information, because one tap brings everything back.

The expanded flag belongs next to the collected state, above the place where myCardUiState is checked for null. If it lived inside MyCard, it would be forgotten each time the card state became null and the card left the composition, and the card would come back unfolded. Held in the enclosing content, the flag outlives the card. It also stays the same when the card changes to another drink, which I think is right: the user chose how much room the card may take, not what to think of one particular beer.

I use rememberSaveable rather than remember, because the view is rebuilt on rotation and a plain remember would lose the choice. A Boolean can be stored in saved state without a custom saver. The flag does not belong in FeedViewModel: it is pure presentation, nothing outside this screen needs it, and putting it there would mean changing another class. It starts as true, so someone who never taps the card keeps seeing all its content.

MyCard becomes stateless with respect to folding: it receives expanded and an onToggle callback. The header comment currently says that choosing a reply is the only user action handled and that the card reads nothing but its MyCardUiState. Both statements stop being true, so the comment has to say that folding is handled locally and that the card also takes the flag.

The click goes on the Row inside the Card, not on the Card's own modifier. The Card's modifier includes the outer 16 dp padding and lies outside the clip of the card's shape, so a click placed there could react in the margin or draw its ripple past the rounded corners. Placing clickable before the Row's inner padding makes the whole inner surface respond, including the padded edge.

Take a card with a drink name, an address, friends A, B and C in isCheering, and nobody in isSayingSitTight. Under the present lines the card always shows four texts, the last one ending in "A, B, C", beside a 48 dp icon. With 16 dp of padding above and below, the card is at least 80 dp high, and more once the texts are taller than the icon. Under the new lines the same card looks nearly the same at first, and after one tap it shows a 24 dp icon, the title on one line, and the arrow.

When folded, the Row uses 12 dp of vertical padding around the 24 dp icon, so it stays at least 48 dp high, which is the usual minimum touch target. The title switches from h6 to subtitle1 and is cut with an ellipsis if it does not fit. The drink name is no longer drawn as text, but it remains the icon's contentDescription, so a screen reader still gets it in both states.

A second example is a card whose title is set while drinkName and checkInAddress are null and both friend lists are empty. Today it shows only the icon and the title, and unfolded it still does, plus the arrow. Folding it saves little, only the smaller icon and padding. I could hide the toggle when there is nothing to fold, but then the card would gain and lose its behaviour as friends react, so a consistent toggle is simpler to understand.

A tappable card needs a visible hint. A small arrow at the end of the row points up while the card is unfolded and down while it is folded. It is plain text, so it needs no new drawable, and I clear its semantics so that a screen reader does not read out the glyph. For accessibility the Row exposes the standard collapse or expand action depending on the flag; these need no label, so no new translated string is required. Because clickable merges its children's semantics, the card is now announced as one item.

The four optional texts move into their own composable, MyCardDetails, which emits them straight into the card's text column and is called only while expanded. Their order, their conditions and the joined names stay as they are, so an empty friend list still shows no line. The logo is chosen as before, with the venue's logo as the fallback for a missing bitmap, but the image is drawn only while expanded. A folded card therefore creates no image request for it.

A Compose UI test should show a card with an address and cheering friends, check that those texts exist, tap the card, and check that only the title is left of the card's texts apart from the arrow. A second tap should bring them back. Another test should recreate the saved state while the card is folded and expect it to stay folded. It is also worth setting the card state to null and back while folded, since the flag's position above the null check exists for that case.

@@ -1,9 +1,10 @@
 /*
  * Renders the feed screen with Compose inside a fragment. The view model's state drives an
  * optional card about the user's own drink and check-in, followed by the conversation list. State
- * flows one way, from FeedViewModel.state into the composables. The only user action handled,
- * choosing a reply, flows back through the view model. The card is a private composable that reads
- * nothing but its MyCardUiState.
+ * flows one way, from FeedViewModel.state into the composables. Two user actions are handled:
+ * choosing a reply flows back through the view model, while folding the card is pure presentation
+ * and stays in the composition's saved state. The card is a private composable that reads nothing
+ * but its MyCardUiState and whether it is expanded.
  */
 package app.feed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +37,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.BaseFragment
 import coil.compose.AsyncImage
@@ -66,10 +76,15 @@
             // collectAsState with no initial value needs a StateFlow, so the first frame already
             // shows the current state, and each new value recomposes the screen.
             val state by viewModel.state.collectAsState()
+            // Kept outside the card, so the choice outlives a moment without card state, and
+            // saveable, so it also survives rotation.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
             AppTheme {
                 Column {
                     // With no card state, the column starts straight with the conversations.
-                    state.myCardUiState?.let { MyCard(it) }
+                    state.myCardUiState?.let { card ->
+                        MyCard(card, cardExpanded, onToggle = { cardExpanded = !cardExpanded })
+                    }
                     // Only ReplySelected is handled; it passes the friend, the message and the
                     // chosen reply on to the view model.
                     Conversations(state.conversations) { action ->
@@ -90,37 +105,47 @@
 
 /**
  * Status line, drink, check-in address with the venue's logo, and who cheers or says sit tight.
+ * A tap anywhere on the card calls [onToggle]; folded, only a small drink icon and the status line
+ * remain, which leaves more room for the conversations below.
  */
 @Composable
-private fun MyCard(card: MyCardUiState) {
+private fun MyCard(card: MyCardUiState, expanded: Boolean, onToggle: () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Clickable inside the Card, so the ripple is clipped to the card's shape. Folded, the
+            // 24 dp icon and 12 dp paddings still make a 48 dp touch target.
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = if (expanded) 16.dp else 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(card.drinkIconRes),
                 contentDescription = card.drinkName?.asString(),
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier.size(if (expanded) 48.dp else 24.dp)
             )
-            // weight(1f) gives the text column all the width left after the 48 dp icon and the
-            // optional 40 dp logo, which pushes the logo to the end of the row.
+            // weight(1f) gives the text column all the width left after the icon, the optional
+            // 40 dp logo and the arrow, which pushes the latter two to the end of the row.
             Column(Modifier.padding(horizontal = 16.dp).weight(1f)) {
-                Text(card.title.asString(), style = MaterialTheme.typography.h6)
-                card.drinkName?.let { Text(it.asString()) }
-                card.checkInAddress?.let {
-                    Text(it.displayAddress, color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium))
-                }
-                // Names are joined with ", ", so two friends read as "A, B" after the cheer text;
-                // an empty list shows no line at all.
-                if (card.isCheering.isNotEmpty()) {
-                    Text("${stringResource(R.string.info_cheer)} ${card.isCheering.joinToString { it.displayName }}")
-                }
-                if (card.isSayingSitTight.isNotEmpty()) {
-                    Text("${stringResource(R.string.info_sit_tight)}: ${card.isSayingSitTight.joinToString { it.displayName }}")
-                }
+                Text(
+                    card.title.asString(),
+                    style = if (expanded) MaterialTheme.typography.h6 else MaterialTheme.typography.subtitle1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (expanded) MyCardDetails(card)
             }
             // The resolver loads a venue's logo as a bitmap; the venue's logo address is the fallback.
             val logo = card.checkInAddress?.let { it.logo ?: it.venue?.logo?.takeIf(String::isNotBlank) }
-            // When neither source gives a logo, no image is drawn and no space is held for one.
-            if (logo != null) {
+            // Folded, or when neither source gives a logo, no image is drawn and no space is held.
+            if (expanded && logo != null) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(logo)
@@ -130,6 +155,31 @@
                     modifier = Modifier.size(40.dp)
                 )
             }
+            // Only a visual hint; screen readers get the expand and collapse actions instead.
+            Text(
+                if (expanded) "▴" else "▾",
+                Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            )
         }
     }
 }
+
+/**
+ * The lines below the title that only an expanded card shows, emitted into the card's text column.
+ */
+@Composable
+private fun MyCardDetails(card: MyCardUiState) {
+    card.drinkName?.let { Text(it.asString()) }
+    card.checkInAddress?.let {
+        Text(it.displayAddress, color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium))
+    }
+    // Names are joined with ", ", so two friends read as "A, B" after the cheer text;
+    // an empty list shows no line at all.
+    if (card.isCheering.isNotEmpty()) {
+        Text("${stringResource(R.string.info_cheer)} ${card.isCheering.joinToString { it.displayName }}")
+    }
+    if (card.isSayingSitTight.isNotEmpty()) {
+        Text("${stringResource(R.string.info_sit_tight)}: ${card.isSayingSitTight.joinToString { it.displayName }}")
+    }
+}
